TagFlowLayout forgets what the user picked whenever the adapter calls notifyDataChanged. Every tag comes back unchecked, even the ones that still exist. The same happens when the activity is recreated, for example on rotation. Callers also cannot ask which tags are selected, and cannot preselect tags from code, so screens that let the user pick several tags have to track the clicks themselves.

The layout should keep the selected positions that still exist across a data refresh, always honouring maxSelectCount. It should save and restore the selection with its view state. It should also offer public `getSelectedPositions` and `setSelectedPositions` calls to read and preset the selection.

Today `setAdapter` registers `this::buildTags` as the adapter's change callback and then builds once. `buildTags` starts with `removeAllViews()` and creates a fresh `TagViewHolder` for every item. Each holder is born unchecked, so any rebuild wipes the selection. The header comment even states it: "A rebuild through the adapter's change callback discards all selection." The checked flags live only on the holders, so once they are removed nothing remembers them. Nothing outside the class can read them either, because `getCheckedCount` is private and there is no accessor for positions.

This matters for the way the layout is used. One screen calls `getAdapter().notifyDataChanged()` on a single-select layout, so whatever the user had picked disappears on refresh. Another screen uses `setMaxSelectCount(6)` and keeps its own idea of which tags were picked. That kind of state is easy to get out of step with what is drawn. There is also no instance-state handling, so a configuration change comes back with every tag unchecked while the activity's own bookkeeping may still think otherwise.

I want to fix this inside the layout rather than pushing it onto the adapter. The checked flag already belongs to `TagViewHolder`, and the layout already decides single-select versus multi-select in `onTagClick`. So the layout is the right place to remember and restore the selection.

The core mechanism is to make `buildTags` take the set of positions to re-check. The data-change callback becomes a lambda that first snapshots `getSelectedPositions()` and then calls `buildTags` with that snapshot. The snapshot is taken before `removeAllViews()` runs, so it still sees the old holders. At the end of the build loop, `buildTags` hands the set to `setSelectedPositions`. That method walks the new children in index order and sets each holder's flag. The adapter's change listener type presumably takes no arguments and returns nothing, since `this::buildTags` fits it today. A no-argument lambda fits it just as well.

A new adapter should not inherit what the previous adapter had checked. Position 3 of one list has nothing to do with position 3 of another. So `setAdapter` does not snapshot the current children. It builds from a separate pending set instead, and that set is normally empty. The pending set exists for one case: a selection that arrives before any tags can exist. That happens when `setSelectedPositions` is called before `setAdapter`, or when the framework restores instance state before the activity has loaded its data and set the adapter. `setAdapter` copies the pending set, clears it, and builds with the copy. It clears first so that a later adapter does not pick it up again.

`setSelectedPositions` is the one place that turns positions into checked holders. Doing the capping there keeps rebuild, restore and the public call consistent. It visits children from index 0 upward. A child is checked only if its index is in the set and fewer than `maxSelectCount` children have been checked so far. Every other child is explicitly unchecked, so the call replaces the selection rather than adding to it. Positions at or past the child count are never visited, so they drop out silently. With `maxSelectCount` at 0, nothing ever gets checked. That matches `onTagClick`, where the `getCheckedCount() < maxSelectCount` branch can never pass at 0. With 1, only the lowest requested position survives. That keeps the single-select promise that exactly one tag stays checked.

I rely on child index equalling adapter position. `buildTags` adds one holder per item in order and adds nothing else, and the click handler already captures `position` as that same index. So `getSelectedPositions` can walk children and collect the indexes whose holder `isChecked()`. It returns a `TreeSet`, so the order is ascending and stable. When no adapter is set yet, it returns a copy of the pending set. The save path can then call it without caring whether tags exist.

For instance state I wrap everything in a `Bundle`. It holds the parent's saved state under one key and the selected positions, as an `ArrayList<Integer>`, under another. On restore, a state that is not a `Bundle` goes straight to the superclass untouched, so anything unexpected behaves as before. Otherwise the superclass gets its own part back and the positions go through `setSelectedPositions`. That applies them immediately if the tags exist, or parks them as pending if not. Nothing was ever saved by this view before, so no existing saved data depends on the format. The keys are private constants with a `tag_flow_` prefix so they read clearly.

I considered storing the selection in a field that `onTagClick` keeps updated, and deriving the holders from it. That would duplicate state the holders already carry. It would also need every path that calls `setChecked` to keep the field in sync. Reading the holders on demand and writing them in one method is simpler, and it leaves `onTagClick` exactly as it is. I also chose not to fire `OnTagClickListener` when the selection is applied from code or restored. That listener is documented as hearing clicks, and a caller that reacts to clicks could otherwise see phantom taps on rotation. Callers that need the current state after a refresh can read `getSelectedPositions()`.

Two examples. Take a layout with `maxSelectCount` 6, ten tags, and positions 1, 4 and 7 checked. The adapter then shrinks to five items and `notifyDataChanged()` runs. Under the present lines all five rebuilt tags are unchecked. Under the new lines the snapshot is {1, 4, 7}, position 7 is past the new count, and tags 1 and 4 come back checked. Now take a single-select layout where a caller passes {5, 2, 8} to `setSelectedPositions`. The walk reaches index 2 first, checks it, and from then on `checked < maxSelectCount` is false. So only tag 2 is checked and 5 and 8 are unchecked.

Some edge cases. If `setMaxSelectCount` is lowered and the data then changes, the rebuild trims the selection to the new limit, keeping the lowest positions. If state is restored after the tags already exist and the adapter later refreshes, the restored checks are picked up by the snapshot and survive that refresh too. A pending set handed over before the adapter is set is copied, not kept by reference, so later changes to the caller's set do not leak in. `setAdapter` also copies the pending set before clearing it.

Callers keep working unchanged. `setAdapter`, `getAdapter`, `setMaxSelectCount` and `setOnTagClickListener` keep their signatures. The subclass that calls `setAdapter` and has its own listener method is unaffected. The only behaviour change a caller sees is the one asked for: checks survive `notifyDataChanged()` and recreation instead of vanishing. The header comment has to be corrected to say so, and the comment in `setAdapter` about the rebuild callback needs the same update.

A test should pin down several things. Rebuilding after a shrink keeps only in-range checked positions. A new adapter starts empty even if the old one had checks. Positions set before `setAdapter` appear once the tags are built. `maxSelectCount` of 1 keeps only the lowest requested position, and 0 keeps none. Saving and restoring through `onSaveInstanceState` and `onRestoreInstanceState` gives back the same set. Finally, none of these paths invokes the click listener.

@@ -1,16 +1,24 @@
 /*
  * Lays out tag views in rows that wrap at the available width, and tracks which tags are selected.
  * setAdapter wraps each adapter view in a TagViewHolder, which becomes the direct child and owns
- * the click handler and the checked flag. A rebuild through the adapter's change callback discards
- * all selection. Measuring and layout walk the children with the same wrap rule, so both passes
- * agree on where each row breaks.
+ * the click handler and the checked flag. A new adapter starts with nothing selected (apart from
+ * positions handed over before any adapter was set), while a rebuild through the adapter's change
+ * callback keeps the selected positions that still exist, within maxSelectCount. The selection is
+ * also saved with the view's instance state. Measuring and layout walk the children with the same
+ * wrap rule, so both passes agree on where each row breaks.
  */
 package com.web.ibook.widget.flowLayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 流式标签布局：标签从左到右排列，放不下就换行。点击标签时按 maxSelectCount 切换选中状态
@@ -22,6 +30,13 @@
     private OnTagClickListener onTagClickListener;
     private int maxSelectCount = 0;
 
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected_positions";
+
+    // Positions waiting for tags to exist: handed to setSelectedPositions or restored from saved
+    // state before any adapter was set.
+    private final Set<Integer> pendingSelection = new TreeSet<>();
+
     public TagFlowLayout(Context context) {
         this(context, null);
     }
@@ -40,10 +55,15 @@
 
     public void setAdapter(TagAdapter adapter) {
         this.tagAdapter = adapter;
+        // A new adapter starts from the pending positions only, never from what the previous
+        // adapter had checked.
+        Set<Integer> initial = new TreeSet<>(pendingSelection);
+        pendingSelection.clear();
         // The rebuild callback is registered before the first build, so later notifyDataChanged
-        // calls on this adapter re-create the tags.
-        adapter.setOnDataChangedListener(this::buildTags);
-        buildTags();
+        // calls on this adapter re-create the tags and check again the positions that were
+        // checked just before.
+        adapter.setOnDataChangedListener(() -> buildTags(getSelectedPositions()));
+        buildTags(initial);
     }
 
     public TagAdapter getAdapter() {
@@ -51,7 +71,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void buildTags() {
+    private void buildTags(Set<Integer> selection) {
         removeAllViews();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             final int position = i;
@@ -69,6 +89,8 @@
             holder.setOnClickListener(v -> onTagClick(holder, position));
             addView(holder);
         }
+        // Re-check the kept positions; ones past the new count or beyond maxSelectCount are dropped.
+        setSelectedPositions(selection);
     }
 
     private void onTagClick(TagViewHolder holder, int position) {
@@ -100,6 +122,43 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 返回当前选中标签的位置（从小到大排列）。还没有设置 adapter 时，返回等待应用的位置。
+     */
+    public Set<Integer> getSelectedPositions() {
+        if (tagAdapter == null) {
+            return new TreeSet<>(pendingSelection);
+        }
+        Set<Integer> selected = new TreeSet<>();
+        // Children are the holders in adapter order, so the child index is the position.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((TagViewHolder) getChildAt(i)).isChecked()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 按位置设置选中的标签，其余标签取消选中。位置从小到大取，最多 maxSelectCount 个，超出范围的位置忽略；
+     * 不会回调 OnTagClickListener。还没有设置 adapter 时，先记下，等 setAdapter 建好标签后再应用。
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        if (tagAdapter == null) {
+            pendingSelection.clear();
+            pendingSelection.addAll(positions);
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean select = positions.contains(i) && checked < maxSelectCount;
+            ((TagViewHolder) getChildAt(i)).setChecked(select);
+            if (select) {
+                checked++;
+            }
+        }
     }
 
     @Override
@@ -194,6 +253,29 @@
         return new MarginLayoutParams(p);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(getSelectedPositions()));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> selected = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (selected != null) {
+            // Applied now if the tags exist, otherwise kept until setAdapter builds them.
+            setSelectedPositions(new TreeSet<>(selected));
+        }
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, TagViewHolder parent);
     }
